Every mini app call made with a user id walks its parameters twice, once to check paths and again to rewrite them, even when no parameter holds a thingfile:// path. Such calls should cost only one walk, with checks, rewritten parameters and results unchanged.

When the user id is not empty, `intercept` first passes the params to `detectDangerousPath`, which visits the values with `visitValues(true)` and looks at strings starting with `thingfile://`. It then passes the same params to `toAbsolutePath` whenever `replacer` is non-null, which rewrites sandbox paths and so has to visit the values again. The first visit already learns whether any sandbox path is present, but it returns only a dangerous path or null, so that knowledge is lost. This happens on every intercepted call with a user id, and a large params object without paths pays for the second visit and gains nothing.

I want `detectDangerousPath` to report through a callback that it met a sandbox path, and `intercept` to rewrite only if that happened. Folding the check and the rewriting into one visit would save more, but it could alter some params before a later value causes the call to be rejected. Keeping the check as a complete first pass avoids that. The callback also leaves the return value alone, so the failure branch needs no change.

For user "u1" with params holding only title = "hello", the present code visits the params twice and changes nothing; the new code visits them once and `hasSandboxPath` stays false. With filePath = "thingfile://tmp/a.png", the flag becomes true and the rewriting runs as it does today. A `TUNIFileManager` call without a user id can also set the flag, so the `replacer != null` condition has to stay, both for behaviour and for the `!!` after it.

The skip is safe provided `toAbsolutePath` acts only on strings with the same prefix, which is probably so but should be confirmed. Results must still be mapped back even when no param held a path, because a call can return a path it was never given; the comment there ties the mapping to rewritten params and needs correcting. Tests should pin down that result mapping, one visit for params without paths, and rewriting when a path is present. `MiniAppApiChannel2` constructs `FilePathInterceptor()` without arguments, and that still works.

@@ -24,11 +24,14 @@
         context: MiniAppInvokeContext,
         chain: InvokeChain<MiniAppInvokeContext, Any>,
     ): Deferred<InvokeResult<Any>> {
+        // Set by the check below. The check always runs when there is a user id, so false then
+        // means that no param needs rewriting and a second visit can be saved.
+        var hasSandboxPath = false
         // File manager calls, and any call whose paths are rewritten below, are checked for
         // traversal.
         if (context.module == "TUNIFileManager" || !context.userId.isNullOrEmpty()) {
             context.params
-                ?.let { detectDangerousPath(it) }
+                ?.let { params -> detectDangerousPath(params) { hasSandboxPath = true } }
                 ?.let {
                     if (isEnabled(LogType.E)) {
                         logE("Dangerous path detected: ${context.module}.${context.method}($it)")
@@ -51,12 +54,12 @@
         // takeIf guarantees replacer is non-null before the bound reference is taken, so the !!
         // cannot throw here.
         context.params
-            ?.takeIf { replacer != null }
+            ?.takeIf { replacer != null && hasSandboxPath }
             ?.apply(replacer!!::toAbsolutePath)
 
         val deferred = chain.proceed(context)
-        // The result needs mapping back only when params were rewritten; otherwise the downstream
-        // deferred is returned as is.
+        // The result may hold paths even when no param did, so it is mapped back whenever there is
+        // a replacer; otherwise the downstream deferred is returned as is.
         return if (replacer == null) {
             deferred
         } else {
@@ -69,12 +72,17 @@
         }
     }
 
-    // Returns a thingfile:// path that fails the path traversal check, if any
-    private fun detectDangerousPath(params: InvokeParams<Any>): String? {
+    // Returns a thingfile:// path that fails the path traversal check, if any. Calls onSandboxPath
+    // for each thingfile:// path visited, whether or not it passes.
+    private fun detectDangerousPath(
+        params: InvokeParams<Any>,
+        onSandboxPath: () -> Unit,
+    ): String? {
         // If several values fail the check, the last one visited is the one reported.
         var dangerousPath: String? = null
         params.visitValues(true) { _, value ->
             if (value is String && value.startsWith("thingfile://")) {
+                onSandboxPath()
                 if (!GZLFileUtils.checkPathTravel(value)) {
                     dangerousPath = value
                 }
